The personal-cloud tests only check the lists behind the screens (`mDataList`), never what the rows put on screen. A row could show an empty or wrong label while every assertion still passes. This covers the SD-card browser, the upload-kind picker and the cloud file list after an upload.

The tests should also prove that the user sees the right text:
- each listed SD-card file and each cloud entry shows its own name in its row,
- every upload kind offered has a visible label,
- the freshly uploaded file appears by name in the cloud list.

The three tests in this class drive the personal cloud through its screens. They pick the root category from `PersonalFilePackageActivity` and open `PersonalFileListActivity`; the upload test goes on through `PersonalUploadFileActivity` to `UploadSDFileActivity` and watches the upload arrive. Every check on the lists goes through `indexOf`, which scans a `List<Map<String, Object>>` for a row whose value under a key equals a string. That tells me the data model of a screen holds the file. It does not tell me the adapter turns that row into a view that shows the name. The rows are only inflated to hand a view to `performItemClick`, and nothing looks inside that view.

That gap matters most for this kind of screen. The names in these lists are Chinese file names such as "纪要.txt", and the rows are built from maps keyed by strings like "name" and "num". A row layout that binds the wrong key, or a text view left at its placeholder, would leave `mDataList` intact. Every current assertion would still be green, yet the user would see a blank or wrong list. So the file needs checks on the rendered rows, not only on the backing data.

I want one small way to ask "does this row show this text". The simplest reading of a row is to get it from the adapter the same way the tests already do: `list.getAdapter().getView(row, null, list)`. Then I walk its view tree looking for a `TextView` whose text matches. I write the walk as a recursive helper over `ViewGroup` children. It takes a `Predicate<CharSequence>`, so the same walk can answer two questions. One asks whether the row shows exactly this name; the other asks whether it shows any non-empty text at all. That needs imports for `View`, `ViewGroup`, `TextView` and `java.util.function.Predicate`, all from the platform or the standard library the file already leans on.

On row positions, I use the row index directly as the adapter position, just as the existing `performItemClick` calls do. If the lists carried header views, those existing clicks would already be aiming at the wrong rows. Mirroring them keeps the new checks consistent with what the tests already trust. The footer on the cloud list sits after the data rows, so indices from `mDataList` still line up.

On top of the walk I put two assertion helpers. `assertRowShows` fails with a message naming the row index and the expected text, which beats a bare `assertTrue` when a label goes missing. `assertEveryRowNamed` loops over a row list and asserts each row shows `String.valueOf(rows.get(i).get("name"))`. It guards against a null list the same way `indexOf` does, with `rows != null` in the loop condition. That guard matters because in the third test I call it right after `result` arrives. I do not want to add a `waitFor` on `mDataList` that could hang if the list stays null; an absent list simply means no rows to check.

In the upload test, the first place to sharpen is the SD-card browser. After `row` is found for "纪要.txt", I assert that row shows "纪要.txt" before clicking it. The second place is the end of the upload. Once `waitFor` has seen the name in `cloud.mDataList`, I look up its index and assert the `folder_listView` row at that index shows "纪要.txt". Then I assert every row of the cloud list shows its own name. That covers the root category's other entries as well as the new file.

For an example, take the upload test as it stands. "纪要.txt" lands in `cloud.mDataList` at some index, and `indexOf` returns a value of at least zero, so the test passes. That happens whatever the row view prints. Under the new lines the same run also inflates that row and searches it. Only if some `TextView` in it holds exactly "纪要.txt" does the assertion hold. If the row printed an empty string, the test would now fail with "row N does not show 纪要.txt", where N is that index.

The upload-kind picker has no check on its rows at all today. The test only looks up the "sdcard" entry by its "num" key. I do not know which key, if any, carries the visible label of a kind. So there I ask only that each row shows some non-empty text, and the failure message names the kind by its "num" value. Checking exact captions would mean guessing strings the screen may not use.

That picker check and a broader SD-card check go into a new test instead of the upload test. The upload test already does a lot, and a failure in labelling should not read as an upload failure. The new test writes two files, "纪要.txt" and "议程.txt", to external storage after marking it mounted. It walks the same path from the package list to the browser and asserts both names are present in `sdFiles.mDataList`. It then asserts every browser row shows its own name. With two files, a row adapter that reused one view's text for every position would be caught. With one file it would not.

The new test repeats the opening steps of the upload test rather than sharing a helper. The upload test needs the intermediate intents later: `open` for its category id, and `pick` and `browse` to hand results back with `receiveResult`. Pulling the navigation out would mean returning several objects, which is heavier than the few repeated lines. The new test passes the intents straight from `nextStarted` into `buildActivity`, since it never needs them again.

The third test, which closes the cloud as progress arrives, is a cheap place for one more check. Once `result` is non-null, the cloud's `folder_listView` and `mDataList` are available. Asserting that every row shows its name there covers the list as it first opens, not only after an upload. Its existing assertions and the order of its steps stay as they are; the new check comes before `closeAsProgressArrives`, so the closing behaviour is tested exactly as before.

The second test, about leaving the cloud before its list arrives, has no rows to look at, since the request is held until after the screen is destroyed. I leave it alone.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `waitFor` stays in place, and the new assertions only add conditions. The helpers are private and static, so nothing outside the class depends on them. The exact-text comparison uses `String.valueOf` on the `TextView` text, matching how `indexOf` compares map values, so a `SpannableString` label with the right characters still counts. The "any text" check tests `length() > 0` on the raw text, so a row whose only text view is empty is reported as unlabelled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.host.FilePackageStandIn;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A file on the SD card is uploaded to the personal cloud and listed there. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,7 @@
         UploadSDFileActivity sdFiles = Robolectric.buildActivity(UploadSDFileActivity.class, browse).setup().get();
         ListView sdList = (ListView) sdFiles.findViewById(R.id.folder_listView);
         int row = indexOf(sdFiles.mDataList, "name", "纪要.txt");
+        assertRowShows(sdList, row, "纪要.txt");
         sdList.performItemClick(sdList.getAdapter().getView(row, null, sdList), row, row);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.loginconfirm_ok).performClick();
@@ -104,10 +109,49 @@
         assertFalse(cloud.uploadFileDialog.isShowing());
 
         waitFor(() -> indexOf(cloud.mDataList, "name", "纪要.txt") >= 0);
+        // The uploaded file is listed by name, and so is every other entry of the category.
+        assertRowShows(list, indexOf(cloud.mDataList, "name", "纪要.txt"), "纪要.txt");
+        assertEveryRowNamed(list, cloud.mDataList);
         waitFor(() -> FilePackageStandIn.PACKAGES.stream().anyMatch(p -> p.contains("categoryID=\"" + category + "\"")));
         String pkg = FilePackageStandIn.PACKAGES.get(FilePackageStandIn.PACKAGES.size() - 1);
         int fileId = Integer.parseInt(pkg.replaceAll("(?s).*<File [^>]*id=\"(\\d+)\".*", "$1"));
         assertEquals(new String(notes, StandardCharsets.UTF_8), new String(FileServiceStandIn.get(fileId).bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sdCardBrowserNamesEachFileAndEachUploadKindIsLabelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sdRoot = Environment.getExternalStorageDirectory();
+        Files.write(new File(sdRoot, "纪要.txt").toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sdRoot, "议程.txt").toPath(), "会议议程".getBytes(StandardCharsets.UTF_8));
+
+        PersonalFilePackageActivity packages = Robolectric.buildActivity(PersonalFilePackageActivity.class).setup().get();
+        waitFor(() -> packages.mDataList != null && packages.mDataList.size() == 1);
+        packages.listView.performItemClick(packages.listView.getAdapter().getView(0, null, packages.listView), 0, 0);
+        PersonalFileListActivity cloud =
+                Robolectric.buildActivity(PersonalFileListActivity.class, nextStarted(PersonalFileListActivity.class)).setup().get();
+        ListView list = (ListView) cloud.findViewById(R.id.folder_listView);
+        waitFor(() -> list.getFooterViewsCount() > 0);
+        clickFooter(list);
+
+        // Every kind of file offered for upload carries a visible label.
+        PersonalUploadFileActivity kinds =
+                Robolectric.buildActivity(PersonalUploadFileActivity.class, nextStarted(PersonalUploadFileActivity.class)).setup().get();
+        ListView kindList = (ListView) kinds.findViewById(R.id.filemanager_listView);
+        for (int i = 0; i < kinds.mDataList.size(); i++) {
+            assertTrue("upload kind " + kinds.mDataList.get(i).get("num") + " has no label",
+                    shows(kindList.getAdapter().getView(i, null, kindList), text -> text.length() > 0));
+        }
+        int sd = indexOf(kinds.mDataList, "num", "sdcard");
+        kindList.performItemClick(kindList.getAdapter().getView(sd, null, kindList), sd, sd);
+
+        // Each file on the card is listed under its own name.
+        UploadSDFileActivity sdFiles =
+                Robolectric.buildActivity(UploadSDFileActivity.class, nextStarted(UploadSDFileActivity.class)).setup().get();
+        ListView sdList = (ListView) sdFiles.findViewById(R.id.folder_listView);
+        assertTrue(indexOf(sdFiles.mDataList, "name", "纪要.txt") >= 0);
+        assertTrue(indexOf(sdFiles.mDataList, "name", "议程.txt") >= 0);
+        assertEveryRowNamed(sdList, sdFiles.mDataList);
     }
 
     @Test
@@ -140,6 +184,7 @@
                 Robolectric.buildActivity(PersonalFileListActivity.class, nextStarted(PersonalFileListActivity.class)).setup();
         waitFor(() -> cloud.get().result != null);
         String list = cloud.get().result;
+        assertEveryRowNamed((ListView) cloud.get().findViewById(R.id.folder_listView), cloud.get().mDataList);
         FilePackageTest.closeAsProgressArrives(cloud, Constants.PROGRESS3);
 
         // a folder of the cloud, opened with the cloud's list as the cloud opens it
@@ -160,4 +205,30 @@
         }
         return -1;
     }
+
+    private static void assertEveryRowNamed(ListView list, java.util.List<Map<String, Object>> rows) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            assertRowShows(list, i, String.valueOf(rows.get(i).get("name")));
+        }
+    }
+
+    private static void assertRowShows(ListView list, int row, String text) {
+        assertTrue("row " + row + " does not show " + text,
+                shows(list.getAdapter().getView(row, null, list), shown -> text.equals(String.valueOf(shown))));
+    }
+
+    private static boolean shows(View view, Predicate<CharSequence> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
